The list command prints tracks with numbers, but play only accepts the full track name. Users have to retype long file names even though they were just shown a number for each track. Playing a track by its listed number, for example ".mm play 2", should work. Typing a name should behave exactly as it does today, and the reply should show which track was chosen.

Today listTracks prints each entry through command.mosquitomod.track_entry with i + 1 and the name, so the numbers shown start at 1. The play branch hands the raw argument straight to MusicPlayer.getInstance().play(argument). If that returns false, or the argument is blank, it reports track_not_found. Typing ".mm play 2" therefore asks the player for a track literally called "2". That almost certainly fails, even though the user is copying the number the list just showed them. This is a gap in the command itself, not in the player, so the fix belongs here.

I'll resolve the argument to a name before play is called, with a small helper next to listTracks. The helper uses getTrackNames, the same source listTracks uses, so the numbering can't drift from what was printed. I prefer this to adding a separate command such as "playnum". That would grow the switch and the help text for something users will expect play to handle. I also don't want to teach MusicPlayer about indices. play(String) is probably used elsewhere with names, and this numbering is a feature of the chat command's own list output.

Edge cases shape the helper. A blank argument is returned unchanged, so the existing isBlank check still reports track_not_found. If a track's name is itself a number, an exact match in the track list wins over the index, so that track stays reachable by name. Non-numeric text fails Integer.parseInt and passes through untouched. A number outside 1 to size, including 0 and negatives, also passes through. play then probably returns false, and the user gets the same track_not_found reply as now. Integer.parseInt accepts a leading "+", so "+2" also selects entry 2; that is harmless. The loading message must show the resolved name rather than the digit, so the success reply uses the resolved value too. The comment in the play branch needs a sentence about numbers.

Take a list of "intro" and "theme". Under the present code, ".mm play 2" calls play("2"), which fails and prints track_not_found. Under the new code it calls play("theme"), sets enabled, saves and prints loading with "theme". ".mm play theme" calls play("theme") in both versions. ".mm play 5" calls play("5") in both versions and reports track_not_found.

A test should pin down several things. A valid index maps to tracks.get(index - 1). Bounds 0 and size + 1 are left alone. An exact numeric track name beats the index. Non-numeric names are unchanged. The loading reply carries the resolved name.

@@ -77,14 +77,16 @@
                 }
                 case "play" -> {
                     // An empty argument and a play call that returns false both report
-                    // track_not_found, with the prefix passed in for the hint text.
-                    if (argument.isBlank() || !MusicPlayer.getInstance().play(argument)) {
+                    // track_not_found, with the prefix passed in for the hint text. A number
+                    // picks the track shown at that position by list.
+                    String track = resolveTrack(argument);
+                    if (track.isBlank() || !MusicPlayer.getInstance().play(track)) {
                         message(client, "command.mosquitomod.track_not_found", ConfigManager.get().commandPrefix);
                     } else {
                         // Starting a track also switches the mod on and saves that flag.
                         ConfigManager.get().enabled = true;
                         ConfigManager.save();
-                        message(client, "command.mosquitomod.loading", argument);
+                        message(client, "command.mosquitomod.loading", track);
                     }
                 }
                 case "stop" -> {
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Turns a 1-based number, as printed by list, into that track's name. A blank argument, a
+     * track whose name is itself the argument, text that is not a number and a number outside
+     * the list are all returned unchanged.
+     */
+    private static String resolveTrack(String argument) {
+        if (argument.isBlank()) {
+            return argument;
+        }
+        List<String> tracks = MusicPlayer.getInstance().getTrackNames();
+        if (tracks.contains(argument)) {
+            return argument;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(argument);
+        } catch (NumberFormatException exception) {
+            return argument;
+        }
+        return index >= 1 && index <= tracks.size() ? tracks.get(index - 1) : argument;
+    }
+
     private static void updateLoop(class_310 client, String argument) {
         MosquitoConfig config = ConfigManager.get();
         // The switch finishes before the assignment, so a bad argument throws and leaves loop
